On the saved cards list, a card can only be made the default by hitting its small radio button. Tapping the owner name, the logo or any other part of the row does nothing, which is awkward on a phone. A tap anywhere on a row should pick that card, exactly as the radio button does, while the remove button must still only remove. The row of the default card should also report itself as selected, so that screen readers can announce it. Tapping the current default again should change nothing, and quick repeated taps must be harmless.

The only way to pick a default card today is the click listener on `selectCardRadioButton`. It calls `listener.selectCard(adapterPosition)` and then `notifyDataSetChanged()`. `bindElement` puts no listener on `itemView`, so a tap on the owner name or the brand logo has no handler from this holder. The row describes one card and offers one main action, so the whole row is the natural target for that action.

Take three cards with `selectedItem` at 2 and a user who taps the owner name in row 0. Under the present lines nothing runs, so `selectedItem` stays 2 and row 2 stays checked. With a row listener the same tap calls `selectCard(0)` and rebinds the list. Row 0 then binds with `defaultCard` true and shows as checked, and row 2 should bind unchecked, because `selectCard` is the method that moves the flag.

I want the row and the radio button to share one path, so both listeners call a private method on the holder, `selectBoundCard`. Having the row call `performClick()` on the radio button would be shorter, but the button is nullable here, and a layout without it would then have rows that cannot select anything. Two copies of the listener body would work too, but they could drift apart. The holder already has `listener` and can reach `notifyDataSetChanged()`, so the method needs nothing new from outside.

A larger tap target makes fast repeated taps more likely, and that exposes a weakness in the current listener. After `notifyDataSetChanged()` and until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that value straight to `selectCard`, which probably indexes the list with it and throws. I read the position once, return if it is `NO_POSITION`, and use the same value for the rest of the method. Ignoring that tap is safe, because the first tap has already been handled and the pending layout will show its result.

Tapping the card that is already the default should do nothing, whereas today a click on its radio button still rebinds the whole list. Comparing the position with `listener.selectedItem` is not enough on its own. The recorded index can be stale if the list is refilled after a removal. Suppose the index is 0 and the card now at position 0 is not flagged. An index-only check would ignore a tap on that card, although it is not the default. I therefore also require that the card at that position has `defaultCard` set before returning early. In the stale case the method goes on to `selectCard(0)` as it does now.

The remove button sits inside the row, so I have to be sure that removing a card does not also select it. It has its own click listener, and a clickable child consumes its touch events before the parent's click handling sees them. A tap on the button therefore still leads only to `parentView.removeCard`, and no extra code is needed. I state this in the comment above the removal listener, because it is the first question a reader will have once the row itself is clickable.

Once the row is clickable, a screen reader can focus it as a single item, and at that point the checked state of the radio button may not be announced. Setting `itemView.isSelected` to the same value as `isChecked` gives the row that state. It must be assigned on every bind, false as well as true, because a recycled holder would otherwise keep the state of the card it showed before. I compute `isDefault` once so that the index update, the radio button and the row cannot disagree. `isSelected` is also passed down to child views, so it still has to be checked that no drawable or text colour in the row layout reacts to it in an unwanted way.

I keep the full `notifyDataSetChanged()` rather than refreshing only the old and new rows. When no index is recorded, any row may carry a flag that came with the data, so a refresh of two rows could leave another one checked. The lists are probably short, so the full rebind costs little.

Nothing changes for callers at compile time. `SavedCreditCardsActivity` constructs the adapter with a context, a layout, an empty `ArrayList` and itself as the view, and that constructor stays as it is. The comments that speak only of radio clicks do need to change, since they would describe half of the behaviour.

A test should bind three cards with the last one flagged, click the `itemView` of row 0, and expect `selectedItem` to be 0 with only that card flagged. After layout, row 0 should be both checked and selected, and row 2 neither. Further cases should click the remove button and expect the selection to stay put, click the same row twice before a layout pass and expect no exception, and click an unflagged card whose position equals a stale `selectedItem`, expecting it to become the default.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of saved cards, where each row shows one card with a radio button for
  * picking the default. The adapter keeps the selected index and each card's defaultCard flag in
- * step. Rows report radio clicks through SelectableItems, which is the adapter itself, and send
+ * step. A tap on the radio button, or anywhere else on the row except the remove button, picks
+ * that card, and the row of the default card is also marked as selected for screen readers.
+ * Rows report these taps through SelectableItems, which is the adapter itself, and send
  * removals straight to the screen's view. Binding a card that is already flagged as default
  * records its position as the selection, so the saved default starts out checked.
  */
@@ -68,8 +70,8 @@
         // the layout params.
         var view: View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
-        // The adapter is passed as the SelectableItems listener, so radio clicks change this
-        // adapter's own selection.
+        // The adapter is passed as the SelectableItems listener, so taps on a row or on its radio
+        // button change this adapter's own selection.
         return CreditCardViewHolder(context, view, parentView, this)
     }
 
@@ -81,6 +83,10 @@
         return elements.size
     }
 
+    /**
+     * Shows one card. The whole row is a tap target for picking the default, and the radio button
+     * does the same thing. Only the remove button has a different action.
+     */
     inner class CreditCardViewHolder(context: Context, itemView: View,
                                 val parentView: SavedCreditCardsContract.View, val listener: SelectableItems):
             AbstractViewHolder<CreditCard>(context, itemView) {
@@ -112,25 +118,48 @@
             cardExpiration?.text = CreditCardUtils.formatDate(element?.expiration ?: "")
             cardStatus?.let { CreditCardUtils.setStatus(context, it, element) }
             lastFour?.text = element?.lastFour.toString()
-            if (element?.defaultCard == true) {
+            val isDefault = element?.defaultCard == true
+            if (isDefault) {
                 selectedItem = adapterPosition
                 listener.selectedItem = adapterPosition
             }
-            selectCardRadioButton?.isChecked = element?.defaultCard == true
-            // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures the element bound now. A card with no id does nothing when removed.
+            selectCardRadioButton?.isChecked = isDefault
+            // The row carries the same state, so a screen reader that focuses the whole row can
+            // announce the default card. False is assigned too, because holders are recycled.
+            itemView.isSelected = isDefault
+            // Listeners are set again on every bind because holders are recycled. The removal
+            // lambda captures the element bound now, and a card with no id does nothing when
+            // removed. The button consumes its own taps, so removing a card never selects it.
             removeCardButton?.setOnClickListener {
                 element?.id?.let {
                     parentView.removeCard(it)
                 }
             }
             brandLogo?.setImageDrawable(CreditCardUtils.getCardLogo(context, element?.brand))
-            selectCardRadioButton?.setOnClickListener {
-                listener.selectCard(adapterPosition)
-                // The whole list is rebound so the previously checked row unchecks and only the
-                // new default shows as checked.
-                notifyDataSetChanged()
+            selectCardRadioButton?.setOnClickListener { selectBoundCard() }
+            itemView.setOnClickListener { selectBoundCard() }
+        }
+
+        /**
+         * Makes the card in this row the default. Does nothing if it already is the default, or if
+         * the row has no adapter position at the moment.
+         */
+        private fun selectBoundCard() {
+            // A quick second tap can arrive after notifyDataSetChanged and before the next layout,
+            // and the position is NO_POSITION during that time.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            // The index alone is not enough: it can be stale after the list was refilled, and the
+            // card now at that position may not be the default.
+            if (position == listener.selectedItem && elements[position].defaultCard == true) {
+                return
+            }
+            listener.selectCard(position)
+            // The whole list is rebound so the previously checked row unchecks and only the
+            // new default shows as checked.
+            notifyDataSetChanged()
         }
 
     }
